The home screen always opens on the card tab, whatever the code that launches it wants. Other screens cannot send the user straight to the yuanfen tab, and when the activity is already running a new launch does not change the tab. Launchers should be able to ask for a tab with an intent extra named EXTRA_TAB. Plain launches must still open the card tab.

Right now the end of onCreate passes 0 to showTab on a fresh start, or the index saved under STATE_TAB after a recreation. The comment there says it outright: every start opens tab 0. The intent that started the activity is never read, so a caller that wants the yuanfen tab has no way to ask for it. The same holds for an intent delivered to an existing instance. The only plain launch elsewhere in the program is the one after registration, which starts the activity with no extras. It has to keep landing on the cards.

I want a public string constant for the extra, so callers can use the name instead of a bare literal. I also want a small helper that reads the index from an intent. On a fresh start onCreate calls the helper. After a recreation the saved index still wins. The original intent survives a recreation, so if the intent came first, an activity rotated after the user switched tabs would jump back to whatever the launcher asked for. I also override onNewIntent. It calls setIntent so getIntent stays current, and it switches tabs only when the new intent actually carries the extra, so an empty relaunch leaves the visible tab alone. Whether onNewIntent ever fires depends on the launch mode or the flags callers use. That is probably the singleTop or clear-top case, and it still has to be checked in the manifest. The override is harmless either way. I also considered reusing the old from=showMsgTab idea with string values. That would invent a second vocabulary for what is already an integer tab index, and showTab takes an integer.

The helper has to validate the index. showTab loops i from 0 to TAB_COUNT - 1. An index of 5 would match nothing, so every existing fragment would be hidden, nothing would be added, and actionBarFragment.selectTab would get an index it has no tab for. A negative value fails the same way. So anything outside 0 to TAB_COUNT - 1 falls back to 0, the same as a missing extra. Calling showTab with the tab that is already current in onNewIntent is fine. It shows the fragment that is already visible and hides the others again.

Here are a few examples. An intent with EXTRA_TAB set to 1 and no saved state calls showTab(0) today and creates CardFragment. With the change it calls showTab(1), which adds a YuanFenMainFragment tagged "homeTab1" and creates no card fragment. An extra of 5 gives tab 0 both before and after. A recreation with currentTab saved as 0, from an intent that asked for 1, restores 0. The caller passing (HomeActivity) v.getContext() to execAdvert is untouched.

The change needs an import of android.content.Intent, the constant next to the other keys, and a rewrite of the onCreate comment, which would otherwise still claim every start opens tab 0. A test should pin down four things: a fresh launch with extra 1 shows "homeTab1", a launch without extras shows "homeTab0", an out-of-range value falls back to tab 0, and saved state beats the intent extra after a recreation.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,11 @@
      */
     private static final String TAB_TAG = "homeTab";
     private static final String STATE_TAB = "currentTab";
+    /**
+     * Intent extra holding the index of the tab to open: 0 for the cards, 1 for yuanfen. Read on a
+     * fresh start and in onNewIntent; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static final int TAB_COUNT = 2;
 
     private ActionBarFragment actionBarFragment;
@@ -62,8 +68,26 @@
             // Returns null for a tab that was never opened before the recreation.
             tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
         }
-        // from=showMsgTab asks for the message tab; this app has none, so every start opens tab 0.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB));
+        // A recreation restores the tab that was showing; otherwise the launching intent may ask
+        // for a tab, and tab 0 opens when it does not.
+        showTab(savedInstanceState == null ? requestedTab(getIntent()) : savedInstanceState.getInt(STATE_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // A new intent without the extra leaves the visible tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        // An index outside the loop in showTab would leave every tab hidden.
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
